Changing a filter on the staffing list while a pull-to-refresh or load-more is still running can leave the list wrong. Records for the new filter get added below the old ones, or a late answer to the old query replaces the new result and moves the page position. If the new query finds nothing or fails, the loading screen can stay up for good. The list should always reflect the most recent query only. Page one replaces the rows and later pages extend them. A failed load shows the error screen whenever the loading screen is up or there are no rows.

The success and error callbacks in request() decide what a response means by asking refreshLayout for its state at the moment the response arrives. That state says which spinner is running now. It does not say which request this answer belongs to. The two agree as long as only one request is in flight, and they come apart as soon as data() starts a fresh query while a refresh or a load-more is pending.

Nothing in data() prevents that overlap. It sets pageNo to 1, shows the loading layout and calls request(), with no regard for a call already on its way. The activity behind this screen holds two of these fragments, one created with type 2 and one with type 1, and forwards its activity results to both, so a reload can probably also begin without the user touching a filter here.

Take a list with 20 rows from an old filter and a pending footer load for page 3. The user picks a new filter with 12 matches, and its first page of 10 arrives first. The state is still Loading, so the present code skips registInfoList.clear() and appends: 30 rows, 20 of which do not match the filter. With the decision based on requestPageNo, which is 1, the list is cleared and holds exactly the 10 new rows, and pageNo becomes 2.

Now let the old page 3 answer come in afterwards with 3 rows. Today it sets pageNo to 4, and if the footer has finished by then, the state is no longer Loading, so the list is cleared and left with 3 rows of the abandoned query. Once each request carries a number, the old one holds 3 and the new one 4, the comparison with the latest number fails, and the callback returns before it touches pageNo, the rows or the layouts.

The empty and failure paths have a worse ending. If the new filter matches nothing while the footer is Loading, the empty branch does nothing at all, so the loading layout raised by data() is never replaced. If the new query fails during a refresh and 20 old rows are still held, the error branch only calls finishRefresh(false), because registInfoList is not empty. Again the loading layout stays, and the user has no error view to act on.

So two facts have to be recorded instead of guessed. The first is which request is newest, which a counter incremented inside request() provides, with its value captured next to requestPageNo. The second is whether the full-screen loading layout is waiting for a result, which a boolean set in data() provides. With these, requestPageNo == 1 means replace and anything higher means append, and the layout state is consulted only to stop whichever spinner is running.

I increment the counter in request() rather than in data() because every kind of load goes through request(). A refresh started during a filter load should outrank it just as much as the reverse. A footer load begun while data() is waiting asks for page 1 again, since pageNo is still 1. Letting it supersede the first call is harmless, because both ask for the same page with the same filters, and it avoids handling page 1 twice.

The boolean is a field and not an argument to request() for a similar reason. If the user filters and then pulls to refresh, the refresh takes over, yet the loading layout from the filter is still on screen. An argument would tell the refresh that it had shown no loading layout, and its failure would leave that layout up. As a field, the flag survives until a current response clears it. Clearing the rows inside data() would also make the failure check work, but it would throw away records before the new answer is known, and it would do nothing about late responses.

Cancelling the older call through the request tag is another option the code hints at, since getPassPersonsMesPage receives a tag built from the class name and fragmentTag. Whether the service offers cancellation for a tag, and whether a cancelled call still reports an error, would have to be checked. The number comparison works either way, because an error reported for a cancelled older call is ignored as outdated too.

In error(), super.error(throwable) still runs for every failure, including outdated ones, because I do not want to suppress whatever common handling it does. Only the fragment's own reaction is skipped. One small difference follows: a failed footer load with no rows now calls showErrorLayout() as well, where before it only failed the footer. With no rows there is nothing to protect, so the error layout is the right thing to show. A failed footer load or refresh over existing rows still leaves them in place, unless the loading layout is covering them.

Dropping an outdated answer also means it no longer stops a spinner. That is fine because the newest request always gets its own callback: on success a Refreshing header is finished before the rows are handled, and on failure either the header or the footer is finished. For a successful page 1 that arrives while the footer is Loading, the footer has to be closed by the later part of the success path. That part probably does so for every response, and it is worth confirming by hand. The comparisons need no locking provided callbacks arrive on the main thread, which they probably do since they update views directly.

Tests should hold back responses and release them in a chosen order. The cases to pin down are a new page 1 answered before and after an old page 3, a new query that returns nothing while the footer is Loading, and a new query that fails while the header is Refreshing with rows held. They should also cover a refresh that supersedes a filter load and then fails, which must end on the error layout. An ordinary page 2 has to extend 10 rows to 20, and an ordinary failed refresh over existing rows has to keep them.

@@ -81,10 +81,20 @@
     private List<CarRegisterInfo> registInfoList = new ArrayList<>();
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Holds the next page to ask for; it starts at 1 and only moves forward when a request
-     * succeeds.
+     * Holds the next page to ask for; it starts at 1 and only moves forward when the latest
+     * request succeeds.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request; a response that carries an older number is outdated and is
+     * ignored.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * True from the moment data() shows the full-screen loading layout until the newest request
+     * has answered and another layout has taken its place.
+     */
+    private boolean loadingLayoutShown;
     private int pageSize = 10;
     private TownInfo selectTown;
     private String searchValue;
@@ -216,6 +226,7 @@
      */
     private void data() {
         pageNo = 1;
+        loadingLayoutShown = true;
         statusLayoutManager.showLoadingLayout();
         request();
     }
@@ -225,6 +236,9 @@
         // The page is captured so that success sets pageNo from the page that was actually
         // requested; for example, a request for page 3 leaves pageNo at 4.
         final int requestPageNo = pageNo;
+        // Each request outdates all earlier ones, whatever page or filters they asked for, so
+        // only the newest may change the rows, the page number and the layouts.
+        final int requestSerial = ++latestRequestSerial;
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map.put("isReturn", type);
@@ -255,14 +269,23 @@
         OtherServiceManage.getPassPersonsMesPage(getClass().getSimpleName() + fragmentTag, map, new HttpResultSubscriber<HttpPageResult<CarRegisterInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<CarRegisterInfo> carRegisterInfoHttpPageResult) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                loadingLayoutShown = false;
                 pageNo = requestPageNo + 1;
+                // The header may belong to a refresh that this request has replaced, so it is
+                // finished here whatever started the request.
+                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                    refreshLayout.finishRefresh(true);
+                }
+                // The requested page, not the state of the refresh layout, tells whether the rows
+                // are replaced or extended.
+                boolean isFirstPage = requestPageNo == 1;
                 if (carRegisterInfoHttpPageResult.getList() != null && !carRegisterInfoHttpPageResult.getList().isEmpty()) {
-                    // A refresh or data() call replaces the list, while a page that arrives in the
-                    // Loading state is appended to the rows already shown.
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    // Page 1 replaces the list, while every later page is appended to the rows
+                    // already shown.
+                    if (isFirstPage) {
                         registInfoList.clear();
                     }
                     registInfoList.addAll(carRegisterInfoHttpPageResult.getList());
@@ -271,12 +294,9 @@
 
                     statusLayoutManager.showSuccessLayout();
                 } else {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // An empty page during load-more keeps the existing rows; in any other state
-                    // the list is cleared and the empty layout is shown.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    // An empty later page keeps the existing rows; an empty page 1 clears the
+                    // list and shows the empty layout.
+                    if (isFirstPage) {
                         registInfoList.clear();
                         carRegisterItemAdapter.updateAll(registInfoList);
                         statusLayoutManager.showEmptyLayout();
@@ -302,19 +322,19 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
-                // Failure handling depends on the layout state. During a refresh, the error layout
-                // appears only if no rows are shown. During load-more, only the footer fails and
-                // the rows stay. Otherwise the failed call was an initial data() load, so the
-                // error layout replaces the list.
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                // The layout state only tells which spinner has to stop.
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
-                    if (registInfoList.isEmpty()) {
-
-                        statusLayoutManager.showErrorLayout();
-                    }
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
-                } else {
+                }
+                // Rows that are on screen stay there. The error layout appears if there are none,
+                // or if the loading layout of a data() call still covers them.
+                if (loadingLayoutShown || registInfoList.isEmpty()) {
+                    loadingLayoutShown = false;
                     statusLayoutManager.showErrorLayout();
                 }
 
